A location fix can be turned into the JSON object the pages read, but nothing turns such an object back into a fix. Anyone holding page JSON has to pick the fields out by hand, and a missing or non-numeric coordinate slips through unnoticed. Province, city, district and street can be set on a fix but never read back from it. I want a page JSON object to become a fix again, with every part it carries readable afterwards. A missing coordinate, or one that is not a finite number, should fail at once.

Today the bean has exactly one way out to the pages: kdLocationToJson writes latitude, longitude, accuracy, time and six address parts into a JSONObject. It has no way back in. A page that returns a location, for instance after the user picks a point, hands over an object of the same shape. Whoever receives it has to rebuild the fix field by field through the setters. The program already parses location JSON by hand elsewhere: one request reads lng and lat with optDouble, which yields NaN for a missing key instead of failing.

A NaN coordinate is a particular trap here. The comment in kdLocationToJson says a NaN or infinite coordinate makes put throw JSONException. So a fix built carelessly from page JSON can sit quietly in memory and only blow up later, far from the point where the bad input arrived. The natural place to catch it is where the JSON is read, and that reading belongs in this class next to the writing.

The second gap is plainer. Province, city, district and street have setters but no getters. The only ways their values ever leave the bean are kdLocationToJson and Java serialization. A fix rebuilt from page JSON would carry these parts with nobody able to read them directly. featureName, address and adCode already have getters, so the four missing ones are an omission rather than a design choice.

I will add a static kdLocationFromJson beside kdLocationToJson, named to match it. I considered a constructor that takes a JSONObject instead. The existing conversion is a static method taking the bean, though, and callers already use YZJLocation.kdLocationToJson(location), so a matching static reads better. A constructor would also tie the bean's construction to org.json for every caller.

To keep both directions from drifting apart, I pull the ten key strings into private static final constants and use them in both methods. kdLocationToJson still puts the same keys with the same values, so its output does not change. Static fields also play no part in Java serialization, so the Serializable form of a fix is unaffected.

Latitude and longitude are required. I read them with getDouble, which throws JSONException when the key is missing or the value cannot be read as a number. I then pass each value through a small requireFinite helper that throws JSONException for NaN or infinity. getDouble accepts a string such as "NaN" and returns NaN, so that extra check is what stops the value from getting in. The exception type matches what kdLocationToJson already declares, so callers deal with one failure type in both directions.

Accuracy is optional. When isNull is true for its key, meaning absent or JSON null, it stays at 0, the same as a fix built with the coordinate constructor. When it is present I read it with getDouble, cast it to float and check the float for finiteness. Checking after the cast matters: a finite double too large for a float becomes infinity. Time is read with optLong and a fallback of 0, matching the bean's default.

The address parts go through a helper, optText, that returns null when isNull is true and optString otherwise. Plain optString would return an empty string for a missing key. That would turn "not resolved" into "resolved to nothing", and a later kdLocationToJson would then emit an empty string where it now leaves the key out. With the helper, a part that is null before kdLocationToJson is absent in the JSON and null again after parsing. An empty string stays an empty string both ways.

Altitude, satellite count and adCode are not read, because kdLocationToJson never writes them. A parsed fix keeps their defaults: 0.0, 0 and null. I say so in the method's comment so nobody expects them to survive the trip. A null JSONObject throws NullPointerException, just as kdLocationToJson does with a null location.

Here is an example under the new lines. Parsing {"latitude":31.2,"longitude":121.5,"accuracy":35.0,"time":1700000000000,"city":"Shanghai"} gives a fix at 31.2,121.5 with accuracy 35.0 and time 1700000000000. getCity returns "Shanghai", while getProvince, getDistrict, getStreet, getAddress and getFeatureName return null. getAsLatLongString on that fix gives "31.2,121.5". Feeding the fix back to kdLocationToJson gives an object with the same keys and values. Today the only route is a hand parse with optDouble. That gives the same numbers for this input, but nothing reads the city back out of the fix afterwards.

A second example: {"longitude":121.5} throws JSONException from getDouble for the missing latitude. {"latitude":"NaN","longitude":121.5} throws JSONException from requireFinite with the message "latitude is not a finite number: NaN". A hand parse with optDouble would have produced a fix at NaN,121.5. That fix would only fail once kdLocationToJson tried to put it.

Accuracy round-trips exactly. kdLocationToJson widens the float to a double, so 12.3f goes out as 12.300000190734863. Casting that double back to float gives 12.3f again. So a test can assert equality of the float and needs no tolerance.

Two comments need mending. The file header describes only the outgoing conversion, and should now say a fix can be built back from such an object. The field comment says no range check is made on the coordinates. That stays true, since parsing rejects only non-finite values and not out-of-range ones like 200, and I add a line saying so. The comment inside kdLocationToJson stays correct as it is.

Tests should pin down several things. A full round trip should give back equal coordinates, accuracy, time and all six address parts, including nulls staying null and empty strings staying empty. A missing, non-numeric or "NaN" latitude or longitude should each throw JSONException. An absent or null accuracy should give 0, and a "NaN" accuracy should throw. An absent time should give 0. Altitude, satellite count and adCode should keep their defaults. The four new getters should return what their setters stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one location fix and its resolved address as a plain mutable bean, filled through setters
  * and read back through getters. kdLocationToJson turns a fix into the JSON object the pages read:
- * coordinates, accuracy, time and six address parts. Altitude, satellite count and the ad code
- * stay out of that JSON. The class is Serializable, so a fix can be written through Java
+ * coordinates, accuracy, time and six address parts, and kdLocationFromJson builds a fix back from
+ * such an object. Altitude, satellite count and the ad code stay out of that JSON in both
+ * directions. The class is Serializable, so a fix can be written through Java
  * serialization, and toString gives a short form for logs.
  */
 package com.galvonex.location.data;
@@ -15,7 +16,8 @@
 
     /**
      * No range check is made on either coordinate; a fix made with the no-argument constructor
-     * stays at 0,0 until setLocation or the setters write it.
+     * stays at 0,0 until setLocation or the setters write it. kdLocationFromJson only rejects
+     * coordinates that are missing, not numbers, NaN or infinite.
      */
     private double latitude;
     private double longitude;
@@ -31,15 +33,67 @@
     private double altitude;
     private int satelliteNumber;
 
+    /** Keys of the page JSON, shared by kdLocationToJson and kdLocationFromJson. */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_FEATURE_NAME = "featureName";
+
     /** The fix as the pages get it: coordinates, accuracy, time and the address parts. */
     public static org.json.JSONObject kdLocationToJson(YZJLocation location) throws org.json.JSONException {
         // Reads the fields directly, so a null location throws NullPointerException. A null
         // address part is left out of the object, because JSONObject.put with a null value removes
         // the key. A NaN or infinite coordinate makes put throw JSONException.
-        return new org.json.JSONObject().put("latitude", location.latitude).put("longitude", location.longitude)
-                .put("accuracy", location.accuracy).put("time", location.time).put("province", location.province)
-                .put("city", location.city).put("district", location.district).put("street", location.street)
-                .put("address", location.address).put("featureName", location.featureName);
+        return new org.json.JSONObject().put(KEY_LATITUDE, location.latitude).put(KEY_LONGITUDE, location.longitude)
+                .put(KEY_ACCURACY, location.accuracy).put(KEY_TIME, location.time).put(KEY_PROVINCE, location.province)
+                .put(KEY_CITY, location.city).put(KEY_DISTRICT, location.district).put(KEY_STREET, location.street)
+                .put(KEY_ADDRESS, location.address).put(KEY_FEATURE_NAME, location.featureName);
+    }
+
+    /**
+     * The reverse of kdLocationToJson: builds a fix from the object the pages send back. Latitude
+     * and longitude must be present and finite; accuracy and time fall back to 0 when absent, and an
+     * absent or null address part stays null. Altitude, satellite count and the ad code are not
+     * read, since the JSON does not carry them.
+     */
+    public static YZJLocation kdLocationFromJson(org.json.JSONObject json) throws org.json.JSONException {
+        // getDouble throws JSONException for a missing key or a value that is not a number; a null
+        // json throws NullPointerException, as a null location does in kdLocationToJson.
+        double latitude = requireFinite(KEY_LATITUDE, json.getDouble(KEY_LATITUDE));
+        double longitude = requireFinite(KEY_LONGITUDE, json.getDouble(KEY_LONGITUDE));
+        YZJLocation location = new YZJLocation(latitude, longitude);
+        if (!json.isNull(KEY_ACCURACY)) {
+            // Checked after the cast, since a finite double too large for a float becomes infinite.
+            float accuracy = (float) json.getDouble(KEY_ACCURACY);
+            requireFinite(KEY_ACCURACY, accuracy);
+            location.accuracy = accuracy;
+        }
+        location.time = json.optLong(KEY_TIME, 0L);
+        location.province = optText(json, KEY_PROVINCE);
+        location.city = optText(json, KEY_CITY);
+        location.district = optText(json, KEY_DISTRICT);
+        location.street = optText(json, KEY_STREET);
+        location.address = optText(json, KEY_ADDRESS);
+        location.featureName = optText(json, KEY_FEATURE_NAME);
+        return location;
+    }
+
+    private static double requireFinite(String key, double value) throws org.json.JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new org.json.JSONException(key + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static String optText(org.json.JSONObject json, String key) {
+        // isNull is true for a missing key and for JSON null, so neither turns into "" or "null".
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public YZJLocation() {
@@ -99,6 +153,14 @@
         this.street = street;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -126,6 +188,14 @@
 
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getDistrict() {
+        return district;
     }
 
     public String getAdCode() {
